Every MediaStore audio change reaches onMediaStoreChanged() as soon as it happens, one call per notification, whether the screen is showing or not. A media scan or a batch delete sends a stream of notifications, so a screen that reloads on change, like the local music list, reloads again and again, even from behind other screens. Bursts of changes should reach a screen as one call once they settle, with an upper bound on the wait during long scans. A screen that is not visible should get a single catch-up call when it shows again, not a reload per change.

Today the base activity registers one ContentObserver on MediaStore.Audio.Media.EXTERNAL_CONTENT_URI in onCreate, with notifyForDescendants set to true, and removes it in onDestroy. Its onChange calls onMediaStoreChanged() directly. Because the observer is built with a Handler on the main looper, every call lands on the UI thread. Nothing stands between a notification and the hook: no delay, no merging, no check of the activity's state.

That matters because the provider does not send one tidy notification per user action. A media scan, a download finishing, or a deletion of several files gives a series of onChange calls in quick succession. The descendants flag makes it worse, since a change to any single item URI under the audio table also counts. LocalMusicActivity overrides onMediaStoreChanged to reload, and SearchOnlineActivity overrides it too and calls super. So a burst of ten notifications means ten reloads, each probably a loader restart and a list rebuild on the UI thread.

The second half of the problem is lifetime. The observer lives from onCreate to onDestroy, which is the right span for not missing changes. But it means a screen buried under two others in the back stack still reloads on every notification. That work is wasted, because nobody sees it, and the screen would be just as correct if it reloaded once when it came back.

I want two things: merge changes that arrive close together into one call, and hold the call back while the activity is stopped, then deliver it once on the next start. I keep the observer's registration exactly where it is. Moving registration into onStart/onStop would be simpler, but then changes made while stopped would be lost entirely, and the screen would come back showing a stale list. Keeping the observer for the whole life and adding a flag for an owed change fixes both at once.

For merging, the plain idea is a trailing debounce: every notification cancels the pending call and posts a new one after a quiet period. The weakness is a long scan that notifies every few hundred milliseconds for a minute. A pure debounce would never fire during all that, and the list would stay frozen until the scan ends. So I cap the wait. I record the uptime of the first change not yet handed on, and each new change posts the call after the smaller of the quiet period and the time left until the cap. With a quiet period of 500 ms and a cap of 2000 ms, a steady stream still gives a call within two seconds of the first change of each burst.

Consider an example with notifications at t=0, 300, 600 and so on, every 300 ms. Under the present lines onMediaStoreChanged runs at 0, 300, 600, 900 and so on, once for each. Under the new lines, the change at 0 records firstPendingChangeAt=0 and posts for 500. The one at 300 cancels that and posts after min(500, 2000−300=1700)=500, so for 800. This continues until the change at 1800, which posts after min(500, 200)=200, so for 2000. At 2000 the runnable runs, clears firstPendingChangeAt, and calls the hook once. The next change starts a new window. A single isolated change at t=0 gives one call at t=500 instead of at t=0. That half-second lag is the price, and for a list reload it is not noticeable.

For visibility I choose onStart/onStop rather than onResume/onPause. In multi-window mode a screen can be visible but paused, and it should still keep its list fresh. Started is the state that matches "the user can see it". The resume hook keeps its present job of taking over PlayerController's listener and redrawing the mini player. I leave that untouched.

When the merged call comes due, the dispatch checks the started flag. If the activity is started it calls onMediaStoreChanged. Otherwise it sets mediaStoreChangeOwed. onStart, after super.onStart(), sets started and, if a change is owed, clears the flag and calls the hook once. So a screen that sat stopped through fifty notifications gets exactly one call when it comes back. One that saw none gets no call, so a normal return from another screen costs nothing.

Edge cases. A change can arrive and be still waiting on the handler when the activity stops. The runnable still fires, finds started false, and turns into an owed call, which is correct. If the activity is destroyed with a call pending, the runnable must not fire into a dead activity. So onDestroy removes it from the handler next to the unregister. Subclasses that override onMediaStoreChanged keep working unchanged, because they only see fewer calls, still on the UI thread. The first start after onCreate finds nothing owed, so no surprise call happens before the subclass has loaded its data.

On threading: all the new state — firstPendingChangeAt, started, mediaStoreChangeOwed — is touched only from onChange, the posted runnable and lifecycle callbacks. All of these run on the main thread, because the observer's handler is on the main looper. So no synchronisation is needed. I let the observer share one main-thread Handler with the delayed runnable, instead of creating a second one, and declare that handler before the observer so the field initialiser can use it.

I use SystemClock.uptimeMillis for the window, because it matches what Handler.postDelayed counts and does not jump when the wall clock changes. That needs one new import. I treat 0 as "nothing waiting", which is safe since uptime is never 0 once the system is running.

There are several comments to correct along with the behaviour. The header says the activity listens for changes for its whole life, which stays true, but it should now also say how the changes are handed on. The class javadoc says changes reach onMediaStoreChanged(), and that needs the merging and visibility rule. The observer's note says onChange runs onMediaStoreChanged on the UI thread, which is no longer direct. The hook's own javadoc should promise what subclasses can now rely on: at most one call per burst, only while started. The onDestroy comment should cover the pending call as well.

I deliberately do not touch what LocalMusicActivity or SearchOnlineActivity do inside the hook. Whether they still need their own guards is their concern, and the change only reduces how often they are asked.

A test should pin down a few cases. Several notifications within 500 ms of each other give one hook call, 500 ms after the last. A steady stream at 300 ms intervals gives a call by 2000 ms after the first. A notification while stopped gives no call until onStart, and then exactly one, however many came in. A start with nothing owed gives none. Destroying with a call still waiting gives none afterwards. With a Robolectric-style paused main looper, these can all be driven by advancing the clock and moving the activity through its lifecycle.

@@ -1,6 +1,8 @@
 /*
  * A base activity that puts each screen's layout inside the mini player panel. It listens for
- * MediaStore audio changes for the whole life of the activity. On each resume it becomes
+ * MediaStore audio changes for the whole life of the activity, but hands a burst of changes on as
+ * one call after a short quiet spell, and only while the screen is started; changes that arrive
+ * while it is stopped are delivered once when it starts again. On each resume it becomes
  * PlayerController's single listener, so the mini player follows the screen in front. A subclass
  * must call super.onCreate before ButterKnife.bind, because the content view is set there. The
  * mini player fields below are filled by that bind.
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,7 +36,8 @@
 /**
  * A screen over the mini player panel: createContentView() wraps the screen's layout with
  * wrapSlidingMusicPanel, and the screen binds its views (these too) with ButterKnife. MediaStore
- * audio changes reach onMediaStoreChanged().
+ * audio changes reach onMediaStoreChanged() merged into one call per burst, and only while the
+ * screen is started.
  */
 public abstract class AbsSlidingMusicPanelActivity extends AppCompatActivity {
     /**
@@ -48,13 +52,37 @@
     ImageButton miniPlayerPlayPause;
 
     /**
-     * Its Handler on the main looper makes onChange, and so onMediaStoreChanged, run on the UI
-     * thread.
-     */
-    private final ContentObserver mediaStoreObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+     * How long the MediaStore must stay quiet before a burst of changes is handed on, and the
+     * longest a steady stream of changes may hold back a call.
+     */
+    private static final long MEDIA_STORE_QUIET_MS = 500;
+    private static final long MEDIA_STORE_MAX_WAIT_MS = 2000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uptime of the first change not yet handed on, or 0 when none is waiting.
+     */
+    private long firstPendingChangeAt;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean started;
+    /**
+     * A change came due while stopped and is owed to onMediaStoreChanged on the next start.
+     */
+    private boolean mediaStoreChangeOwed;
+
+    private final Runnable mediaStoreChangeRunnable = this::dispatchMediaStoreChange;
+
+    /**
+     * Its Handler on the main looper makes onChange, the delayed dispatch, and so
+     * onMediaStoreChanged, run on the UI thread.
+     */
+    private final ContentObserver mediaStoreObserver = new ContentObserver(mainHandler) {
         @Override
         public void onChange(boolean selfChange) {
-            onMediaStoreChanged();
+            scheduleMediaStoreChange();
         }
     };
 
@@ -71,6 +99,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        started = true;
+        // Changes that came due while stopped are handed on once, now that the screen shows again.
+        if (mediaStoreChangeOwed) {
+            mediaStoreChangeOwed = false;
+            onMediaStoreChanged();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // The activity that resumed last replaces any earlier listener, so the screen in front
@@ -81,14 +120,50 @@
     }
 
     @Override
+    protected void onStop() {
+        // From here until the next start, due changes are only remembered, not handed on.
+        started = false;
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Pairs with the registration in onCreate so the observer does not outlive the activity.
+        // Pairs with the registration in onCreate so the observer does not outlive the activity,
+        // and drops a call still waiting so it cannot reach a destroyed activity.
         getContentResolver().unregisterContentObserver(mediaStoreObserver);
+        mainHandler.removeCallbacks(mediaStoreChangeRunnable);
         super.onDestroy();
     }
 
     /**
-     * A no-op by default; LocalMusicActivity overrides it to reload.
+     * Restarts the quiet spell on each change, but never lets the call wait longer than
+     * MEDIA_STORE_MAX_WAIT_MS after the first change of the burst.
+     */
+    private void scheduleMediaStoreChange() {
+        long now = SystemClock.uptimeMillis();
+        if (firstPendingChangeAt == 0) {
+            firstPendingChangeAt = now;
+        }
+        mainHandler.removeCallbacks(mediaStoreChangeRunnable);
+        long untilMaxWait = Math.max(0, firstPendingChangeAt + MEDIA_STORE_MAX_WAIT_MS - now);
+        mainHandler.postDelayed(mediaStoreChangeRunnable, Math.min(MEDIA_STORE_QUIET_MS, untilMaxWait));
+    }
+
+    /**
+     * Ends the burst and hands it on now if the screen is started, or owes it to the next start.
+     */
+    private void dispatchMediaStoreChange() {
+        firstPendingChangeAt = 0;
+        if (started) {
+            onMediaStoreChanged();
+        } else {
+            mediaStoreChangeOwed = true;
+        }
+    }
+
+    /**
+     * Called on the UI thread at most once per burst of MediaStore audio changes, and only while
+     * the screen is started. A no-op by default; LocalMusicActivity overrides it to reload.
      */
     public void onMediaStoreChanged() {
     }
